The cover image cache sizes itself to a twelfth of the app's memory class and then keeps that much until it fills, someone clears it completely, or the whole cache is released. When the system asks the app to give memory back, because the UI is hidden, the process is in the background or the device is running low, the cache cannot react in proportion. It can only be wiped. The cache should shrink according to how severe the memory warning is: a little for mild pressure, more for serious pressure, and everything when the process is about to be killed.

Today the cache is an androidx `LruCache` keyed by id plus cover type. Its byte budget is computed once in `init` as `maxMemory * bytesInMB / 12`, and `sizeOf` measures each bitmap as `getRowBytes() * getHeight()`. The class offers only three ways to shed entries. LRU eviction happens on `put` when the budget is exceeded. `clear` calls `evictAll`. `release` evicts and also drops the cache object. None of these fits the system's graded memory warnings. A process whose UI is hidden should hand back some bitmaps, but it has no reason to throw away every cover and decode them all again when the user comes back.

What I want is one entry point that a component's `onTrimMemory` can forward its level to. The cache then decides how much to keep. Callers today use `clear` when a product list refreshes, and that meaning should stay as it is: an explicit "start over". Reusing `clear` for memory pressure would mix the two intents, and it is also the all-or-nothing response I am trying to avoid. So I add a new synchronized `trimMemory(int level)` beside `clear`. The existing methods are not touched.

The level-to-size mapping sits in a private static helper, `trimTargetSize(level, maxSize)`, so the policy can be read and tested without a live cache. It compares against the `ComponentCallbacks2` constants, which means one new import. TRIM_MEMORY_MODERATE and above (MODERATE, COMPLETE) and TRIM_MEMORY_RUNNING_CRITICAL give 0, meaning evict everything. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW give a quarter of the maximum. Anything from TRIM_MEMORY_RUNNING_MODERATE upward that is not caught earlier gives half. That covers RUNNING_MODERATE and UI_HIDDEN. Levels below RUNNING_MODERATE return `maxSize` itself, which means no trimming. The divisors are named constants next to the singleton field, so the fractions are not magic numbers inside the comparisons.

The order of the checks matters because the running levels are numerically lower than the background ones. RUNNING_CRITICAL has to be tested explicitly in the first branch. The `>= MODERATE` comparison would never catch it, and without that test it would fall through to the milder branches. RUNNING_LOW is handled the same way in the second branch.

`trimMemory` reads `maxSize()` from the cache rather than repeating the `/ 12` arithmetic from `init`. That way the policy follows whatever size `init` actually chose, including the large-heap case. A target of 0 or less goes to `evictAll`. A positive target goes to `trimToSize`, but only when it is below the current `size()`, so a cache that is already small enough is left alone. `trimToSize` evicts least recently used entries first, which is exactly the order this cache should give things up in. It does not lower `maxSize`, so once the pressure passes, `put` can fill the cache back to its full budget. I want that. A permanent shrink would need a new `LruCache` and would fight with the rule that only the first `init` sizes the cache.

The null case needs a different treatment from its siblings. `put`, `get` and `clear` log an error when `cache` is null, because calling them before `init` is a programming mistake. Memory callbacks are different: they can arrive before any screen has called `init`, or after `release`. Logging an error on each of them would be noise. So `trimMemory` returns silently, the way `release` does. I update the field's comment, which currently lists the methods that log on null, to say that `trimMemory` just returns.

Here is a worked example with a memory class of 192 and no large heap. The budget is 192 * 1048576 / 12 = 16,777,216 bytes. Today, TRIM_MEMORY_UI_HIDDEN (20) has no effect on the cache unless someone calls `clear`, and then all 16 MB of covers are gone. With the new method, level 20 gives 16,777,216 / 2 = 8,388,608. If the cache holds more than that, the oldest covers are evicted until it fits. TRIM_MEMORY_BACKGROUND (40) gives 4,194,304. TRIM_MEMORY_RUNNING_CRITICAL (15) and TRIM_MEMORY_COMPLETE (80) both empty the cache. A level such as 0 leaves it unchanged.

Some edge cases. `sizeOf` returns 0 for a null value, but `LruCache` refuses null values in `put` anyway, and a real bitmap always has a positive height. So `trimToSize` with a positive target cannot strand zero-sized entries in a way that matters, and the 0 case uses `evictAll` regardless. `maxSize()` is at least 1 for any realistic memory class, so dividing by 4 gives at most 0 in an absurd configuration, and that case simply evicts everything. The method is synchronized like the others, so a trim cannot interleave with a `put` from a loader thread.

Nothing in the cover view or list tabs changes. They keep calling `get`, `put` and `clear` with the same results. Wiring `trimMemory` into the application's or activity's `onTrimMemory` is the obvious next step for whoever owns that component. It probably belongs where `init` is called, and I still have to check where that is. No stored format or key changes. `createKey` is untouched.

A test should pin down the mapping in `trimTargetSize` for each named level. It should cover the two running levels that sit numerically below the background ones, checking that RUNNING_CRITICAL yields 0 and RUNNING_LOW yields a quarter. It should also check that a level below RUNNING_MODERATE returns `maxSize` unchanged. A second check should fill the cache past half its budget, call `trimMemory` with UI_HIDDEN, and confirm that `size()` is at or below half, that the most recently used key survives, and that a later `put` still succeeds up to the original budget.

@@ -1,6 +1,7 @@
 package com.talbeza.android.sh_naruto.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -15,12 +16,18 @@
 
     /**
      * Null until init and again after release. put, get and clear only log and return when it
-     * is null.
+     * is null; trimMemory just returns, since memory callbacks can arrive before init.
      */
     private LruCache<String, Bitmap> cache = null;
 
     // グローバルなインスタンス
     private static final CoverImageCache instance = new CoverImageCache();
+
+    // 軽度のメモリ逼迫時に残すサイズ(最大サイズに対する分母)
+    private static final int TRIM_DIVISOR_MILD = 2;
+
+    // 重度のメモリ逼迫時に残すサイズ(最大サイズに対する分母)
+    private static final int TRIM_DIVISOR_SEVERE = 4;
 
     /**
      * インスタンスを取得します
@@ -124,6 +131,25 @@
     }
 
     /**
+     * メモリ逼迫の通知に応じてキャッシュを縮小します
+     *
+     * @param level ComponentCallbacks2#onTrimMemory に渡されたレベル
+     */
+    public final synchronized void trimMemory(int level) {
+        if (this.cache == null) {
+            // 未初期化または開放済みなら何もしない
+            return;
+        }
+        int target = trimTargetSize(level, this.cache.maxSize());
+        if (target <= 0) {
+            this.cache.evictAll();
+        } else if (target < this.cache.size()) {
+            // 古いものから破棄する。最大サイズは変えないので後で再び満たせる
+            this.cache.trimToSize(target);
+        }
+    }
+
+    /**
      * 開放します
      */
     public final synchronized void release() {
@@ -135,6 +161,29 @@
         this.cache = null;
     }
 
+    /**
+     * メモリ逼迫レベルから縮小後のキャッシュサイズを求めます
+     *
+     * @param level onTrimMemory のレベル
+     * @param maxSize キャッシュの最大サイズ(バイト)
+     * @return 縮小後のサイズ。0 は全て破棄、maxSize は縮小不要を表します
+     */
+    private static int trimTargetSize(int level, int maxSize) {
+        // RUNNING_* は BACKGROUND より小さい値なので個別に判定する
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / TRIM_DIVISOR_SEVERE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return maxSize / TRIM_DIVISOR_MILD;
+        }
+        return maxSize;
+    }
+
     private static String createKey(String id, CoverUtils.CoverType type) {
         if (id == null || type == null) {
             Log.e("PUBLIS", "CoverImageCache::createKey() some parameters are null");
